Users can submit a product review without touching any of the three star bars: seller pick-up speed, actual product quality and seller service attitude. Each untouched score is sent to the server as 0, so the review looks like the worst possible rating even though the user never chose one. Before anything is uploaded or submitted, each of the three scores should have to be set. If one is missing, the user should see a short message naming the first unrated item, and the review should stay on screen unchanged so they can fix it.

The three scores live in speedNum, qualityNum and attitudeNum. All three start at 0. They change only in onRatingChanged, which casts the float rating to an int and stores it in the field picked by the bar's id. The submit button's branch in onClick checks only two things: that the trimmed text is not empty and that mProductId is not empty. After that it shows the progress dialog and either uploads images or calls onSubmitComments directly. Nothing looks at the scores, so String.valueOf(0) goes out for any bar the user skipped.

The fix belongs at the same point as the existing checks. Checking in onSubmitComments would be too late. By then the progress dialog is up and, when images are selected, the upload has already run, so the user would wait for uploads only to be told they forgot a star. Checking in onClick, before LoadingDialog.showProgressDialog and onUploadImages, keeps the rule cheap and matches how the empty-content and missing-id cases already fail: a toast, and nothing else happens.

I put the check in a small private method that returns the tip for the first unrated item, or null when all three are set. I could fold three more else-if branches into onClick instead. That would make the chain long, and it would spread the order of the rating checks across the click handler. The method keeps that order in one place. The order follows the field declaration and the server parameter order: speed, then quality, then attitude. The onClick chain keeps its existing order. Empty content is reported first, then a bad product id, then a missing rating. A user who filled nothing in still sees the content message first, as today.

A score counts as missing when it is 0 or less. Because onRatingChanged truncates, a bar set to half a star is stored as 0 and still counts as unrated. That is correct: the server would receive 0 for it anyway. I'll add a note to the comment in onRatingChanged saying so. I also extend the field comment on the three scores to say that 0 means not yet rated. The comment above the onClick chain says "only when both pass does submission start", which becomes false, so I update it to list the rating check.

Nothing else needs to change. onSubmitComments, the upload path, the 303 handler and the parameter array keep their current behaviour. They can only be reached once all three scores are at least 1, so the server never receives an unchosen 0 score. The dialog path for partly failed uploads builds the same parameters and is protected by the same gate. No string resource exists for these messages, and the file already uses inline Chinese literals for "评论内容未填写" and the product-id message, so I follow that style.

Take product id "42", content "good", and no bar touched. Today that submits {"42","good","0","0","0",""}. With the change, the toast "请为卖家拿货速度打分" appears, no progress dialog opens and nothing is sent. Now take speed 5 and quality 4, with attitude left untouched. Today that sends {"42","good","5","4","0",""}. With the change, the user gets "请为卖家服务态度打分" and can set the bar and tap again. Take speed 5, quality 4 and attitude 3. That produces exactly the same parameters as before, and the image-upload branch runs as it does now.

A test should pin down the exact message for each single missing score and the order when several are missing. It should check that a 0.5 rating still blocks submission. It should check that empty content is still reported ahead of a missing rating. It should also confirm that with all three scores set, the submit flow still starts the upload or the task with the same parameters as today.

@@ -72,6 +72,7 @@
 
 	/**
 	 * 卖家拿货速度,商品实际质量,卖家服务态度,各项得分
+	 * 0 表示尚未打分,三项都打分后才能提交
 	 */
 	private int speedNum = 0;
 	private int qualityNum = 0;
@@ -277,12 +278,15 @@
 			Log.e("onClick", "mItems================" + mItems);
 			mAppraiseContent = mContent.getText().toString().trim();
 
-			// Empty text is checked first, then a missing product id; only when both pass does
-			// submission start.
+			// Empty text is checked first, then a missing product id, then any of the three
+			// ratings left unrated; only when all pass does submission start.
+			String ratingTip = getMissingRatingTip();
 			if (TextUtils.isEmpty(mAppraiseContent)) {
 				UiUtils.toastMessage(this, "评论内容未填写");
 			} else if (TextUtils.isEmpty(mProductId)) {
 				UiUtils.toastMessage(this, "商品ID错误，请与管理员联系" + mProductId);
+			} else if (ratingTip != null) {
+				UiUtils.toastMessage(this, ratingTip);
 			} else {
 				LoadingDialog.showProgressDialog(this, handler);
 				// With images selected, submission waits for the upload's 303 message. Without
@@ -441,7 +445,8 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// The cast drops the fraction, so a 3.5-star rating is stored as 3.
+		// The cast drops the fraction, so a 3.5-star rating is stored as 3, and anything below
+		// one star is stored as 0 and still counts as unrated.
 		int numStars = (int) rating;
 
 		// One listener serves all three bars, and the bar's id picks which score field is updated.
@@ -458,4 +463,22 @@
 		}
 
 	}
+
+	/**
+	 * 返回第一项未打分的提示,三项都已打分时返回null
+	 * 
+	 * @return
+	 */
+	private String getMissingRatingTip() {
+		if (speedNum <= 0) {
+			return "请为卖家拿货速度打分";
+		}
+		if (qualityNum <= 0) {
+			return "请为商品实际质量打分";
+		}
+		if (attitudeNum <= 0) {
+			return "请为卖家服务态度打分";
+		}
+		return null;
+	}
 }
